The message-alert switch on the settings screen trusts the server blindly. The new value is written to the user config before the request goes out. If the POST fails, both the config and the checkbox keep showing a setting the server never stored, and the user is not told. The user can also toggle again while a request is still running.

The switch should only report a state the server has accepted. Failures should restore the saved state and tell the user. Overlapping requests should not be possible. A reply that arrives after logout must not touch the cleared config.

Today `updateNotifyFlag` starts with the "前端更新" step: it calls `setIfAlertNewMsg(isChecked)` on the user config and only then builds the JSON body and calls `doPOST`. The Javadoc says so openly: a failed POST leaves the new value stored and shown. The `fail` callback only logs "get notifyFlag failed". Nothing rolls the config back, nothing resets the checkbox, and nothing is shown to the user. The local setting and the server setting can drift apart silently. Because `onResume` copies the config into the checkbox, the wrong value also survives leaving and re-entering the screen.

Here is a concrete case under the present lines. The saved flag is false and the user taps the row. `performClick` checks the box, and `onCheckedChanged` sees true, which differs from the saved false, so `updateNotifyFlag(true)` runs. The config now holds true. If the server then rejects the request, `fail` logs and returns. The checkbox stays checked and the config says true, while the server still has 0. Every later visit shows "on" for a setting the server never accepted.

The natural fix is to treat the checkbox as a pending proposal and the config as the confirmed state. The checkbox flips as soon as the user taps, which is good feedback. The config, though, should only change in `succes`, which already writes `AppContext.userConfig.setIfAlertNewMsg(isChecked)`. So I drop the up-front write entirely. The success path needs no new persistence logic. It just becomes the only place the flag is stored.

Removing the early write changes what "differs from the saved one" means in the listener. Under the old order, the saved value had already flipped by the time `succes` called `setChecked(isChecked)`, so the re-fired listener saw equal values. Under the new order, `succes` still writes the config before calling `setChecked`. That order matters: the listener compares against the freshly saved value, sees a match and posts nothing. The existing comment in `succes` stays true, and I keep it.

On failure, the checkbox must go back to the confirmed value. Since the config was never touched, that value is simply `getIfAlertNewMsg()`. Calling `setChecked` with it re-fires the listener with a value equal to the saved one, so no request follows. After that the user needs to know something went wrong. The class already shows messages through `Dialog(String)`, used for third-party logins, so I reuse it with a short Chinese message in the same register as the existing one.

The second gap is overlapping requests. Nothing stops a user from tapping the row twice quickly. Each tap posts, and the callbacks can arrive in any order. One could try to order replies by comparing against the checkbox, but the code already suggests something simpler: disable the control while a request runs. I add a pending flag and a small helper that sets it and disables both the checkbox and the row.

Disabling alone is not airtight, though. The row's listener forwards with `mCb_switch_msg.performClick()`, and `CompoundButton.performClick` toggles regardless of the enabled state. So the row click also returns early while pending. The checked-change listener also ignores changes while pending, as a second line of defence.

To disable the row from the helper, I have to keep it. Today it is a local `ll_switch_msg` inside `onCreate`, so I turn it into a field next to `mCb_switch_msg`. That also lets me correct the row comment, which talks about "the field" being assigned further down. Both fields are now assigned before any click can arrive.

The third gap is logout. The logout handler clears the user config, sets `userId` to "-1" and finishes the activity. A POST that is still in flight can answer after that. Its `succes` would then call `setIfAlertNewMsg` on the freshly cleared config, writing a stale preference into whatever account logs in next. I give each request a number taken from an incrementing counter. Logout bumps the counter before clearing the config, and both callbacks drop any reply whose number is no longer current. The same counter would also cover a newer request superseding an older one, although the pending guard already prevents that on this screen.

`onResume` also needs care. If the user leaves the screen mid-request and comes back before the reply, the old `onResume` forces the checkbox back to the config value. It would look like the tap was lost, then flip again when `succes` arrives. While pending, `onResume` now leaves the checkbox alone, and the callback settles it. When no request is running, the behaviour is exactly as before. That covers the Robolectric test, which builds the activity with `setup()` and so runs `onCreate` and `onResume` with nothing pending.

The success path keeps its logging of the returned `isGlobalNoticeSet` unchanged. I considered adopting the server's returned value as the truth. But the current code deliberately only logs it, a missing key already prints a stack trace, and changing that would alter behaviour beyond this task. The request body, URL and field names stay exactly as they are, so nothing on the server side is affected.

Here is the same example with the new lines. The saved flag is false and the user taps. The checkbox becomes checked, `updateNotifyFlag(true)` gets request number 1, and the row and checkbox are disabled. The config still holds false. On a failure reply with number 1 still current, the helper re-enables the controls. `setChecked(false)` fires the listener with false against a saved false, so no request is sent, and the dialog appears. On a success reply instead, the controls are re-enabled, the config becomes true, and `setChecked(true)` is a no-op for an already checked box. If the user logs out before either reply, the counter moves to 2. The late reply for 1 returns immediately and writes nothing.

The order inside the callbacks matters. The pending flag has to be cleared before `setChecked`, or the listener would just return. That is harmless here, but it would hide mistakes. The controls also have to be re-enabled on both paths, or the switch could stay dead. The request-number check comes first, so a stale reply does not even re-enable controls on a finished activity.

A test should pin down several things. With `doPOST` stubbed to fail, a tap leaves the config unchanged and the checkbox unchecked again, and a second tap while pending sends nothing. With `doPOST` stubbed to succeed, the config ends up holding the new value. A success delivered after the logout click leaves the cleared config untouched. Finally, `onResume` during a pending request does not change the checkbox. The header comment and the Javadoc of `updateNotifyFlag` both describe the old save-first order, so both are corrected to say the config is written only once the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Acts as the settings hub: it opens the about, password, feedback, instruction and activity-list
  * screens, and handles logout and the message-alert switch. The switch state lives in the user
- * config. onResume copies the saved value into the checkbox. The checked-change listener posts
- * only when the new value differs from the saved one, so syncing the checkbox from the config
- * never sends a request.
+ * config, which is written only after the server accepts a change. onResume copies the saved
+ * value into the checkbox unless a change is still waiting for the server. The checked-change
+ * listener posts only when the new value differs from the saved one and no request is running,
+ * so syncing the checkbox from the config never sends a request.
  */
 package com.fennelix.fans1.ui.setActivity;
 
@@ -27,6 +28,9 @@
 
 public class setActivity extends FenviRaActivity {
 	 CheckBox mCb_switch_msg;	//是否开启消息提醒
+	 RelativeLayout mLl_switch_msg;	//消息提醒所在行
+	 boolean mNotifyPending = false;	//消息提醒请求是否进行中
+	 int mNotifyRequestId = 0;	//最近一次消息提醒请求的编号，退出登录时也会递增
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,16 @@
 
 		Button login = (Button) findViewById(R.id.login);
 		
-		RelativeLayout ll_switch_msg = (RelativeLayout)findViewById(R.id.ll_switch_msg);
-		// Tapping the whole row forwards to the checkbox. The field is assigned further down in
-		// onCreate, before any click can reach this listener.
-		ll_switch_msg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		mLl_switch_msg = (RelativeLayout)findViewById(R.id.ll_switch_msg);
+		// Tapping the whole row forwards to the checkbox. The checkbox field is assigned further
+		// down in onCreate, before any click can reach this listener. performClick toggles even a
+		// disabled checkbox, so taps are ignored while a request is running.
+		mLl_switch_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mNotifyPending)	//请求进行中，忽略点击
+					return;
 				mCb_switch_msg.performClick();
 			}
 		});
@@ -57,6 +64,8 @@
 				// Logout clears the saved config and resets userId to "-1" before opening the
 				// login screen. finish removes settings from the back stack.
 				AppContext.setrefresh();
+				// A notify request still in flight must not write into the cleared config.
+				mNotifyRequestId++;
 				AppContext.instance().getUserConfig().clear();
 				AppContext.userId = "-1";
 				Intent intent = new Intent();
@@ -115,6 +124,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mNotifyPending)	//请求进行中，结果回来前不再发送
+					return;
 				if (isChecked != AppContext.instance().getUserConfig().getIfAlertNewMsg())	//onResume 显示已保存的状态时不再发送
 					updateNotifyFlag(isChecked);
 			}
@@ -132,12 +143,14 @@
 	}
 	
 	/**
-	 * The local flag is saved before the request, so a failed POST leaves the new value stored and
-	 * shown. The body sends 1 or 0 for isGlobalNoticeSet.
+	 * The checkbox already shows the new value, but the local flag is saved only once the server
+	 * accepts it. While the request runs, the switch row and checkbox are disabled. On failure the
+	 * checkbox goes back to the saved value and a dialog tells the user. A reply that arrives after
+	 * logout or after a newer request is ignored. The body sends 1 or 0 for isGlobalNoticeSet.
 	 */
 	protected void updateNotifyFlag(final boolean isChecked) {
-		//前端更新
-		AppContext.instance().getUserConfig().setIfAlertNewMsg(isChecked);
+		final int requestId = ++mNotifyRequestId;
+		setNotifyPending(true);
 		//后端更新
 		String url = "http://api.football-fans.example:8001/account/optionset/modify";
 		JSONObject jj = new JSONObject();
@@ -150,6 +163,9 @@
 			
 			@Override
 			public void succes(JSONObject obj) {
+				if (requestId != mNotifyRequestId)	//已退出登录或已有更新的请求，忽略过期结果
+					return;
+				setNotifyPending(false);
 				// Setting the checkbox here fires the listener again, but the value now matches
 				// the stored flag, so no second request is sent.
 				AppContext.userConfig.setIfAlertNewMsg(isChecked);
@@ -170,13 +186,33 @@
 			public void fail(JSONObject obj) {
 				
 				Log.i("dev", "get notifyFlag failed");
-			}
-		});
+				if (requestId != mNotifyRequestId)	//已退出登录或已有更新的请求，忽略过期结果
+					return;
+				setNotifyPending(false);
+				// The server kept the old value, so show the saved flag again. The listener sees a
+				// value equal to the saved one and sends nothing.
+				mCb_switch_msg.setChecked(AppContext.instance().getUserConfig().getIfAlertNewMsg());
+				Dialog("消息提醒设置失败，请稍后重试");
+			}
+		});
+	}
+	
+	/**
+	 * Marks whether a notify request is running and disables the switch row and checkbox
+	 * meanwhile, so no second request can start before the first one answers.
+	 */
+	private void setNotifyPending(boolean pending) {
+		mNotifyPending = pending;
+		mCb_switch_msg.setEnabled(!pending);
+		mLl_switch_msg.setEnabled(!pending);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//请求进行中时保留复选框上尚未确认的状态，由回调决定最终状态
+		if (mNotifyPending)
+			return;
 		//从本地配置更新
 		if (AppContext.instance().getUserConfig().getIfAlertNewMsg()) {
 			mCb_switch_msg.setChecked(true);
